The utility tests check only one side of the flags they pass. PathFinder is asked to create the etc folder and not to create the pids folder. Nothing checks that the pids folder appears when creation is requested, or that a "no create" call on a fresh home leaves it empty. XMLUtil's child-text lookup is checked only for names that exist. Nothing covers a missing name at either depth, or a search that starts from an inner element. I would like these cases covered, so that a regression in either direction of those flags fails the suite.

Today pathsDeriveFromHomeProperty points PathFinder.HOME_PROPERTY at the temporary root. It calls getEtcDir(true) and checks that the returned path is root/etc and is a directory. Then it checks that getPidsDir(false) returns a path that does not exist. The etc folder is only seen with creation switched on, and the pids folder only with creation switched off. Two failures would go unnoticed: getPidsDir ignoring true, and getEtcDir creating its folder even when given false. The second one the current test cannot catch at all, because by the time false might be used the folder already exists.

The child-text test has the same kind of gap. It checks that false finds the direct child b and gives null for the grandchild d, and that true from the document finds d. Every name asked for is present somewhere in the tree. Nothing shows what happens when the name is absent, or whether true still finds a direct child. The lookup is also only ever started from the root element or the document, never from an element further down.

I keep the existing checks exactly as they are and only add to them. At the end of the try block in pathsDeriveFromHomeProperty, after the assertion that the pids folder does not exist, I ask for the same folder again. First I call getPidsDir(false), which still does not create it. Then I call getPidsDir(true) and check three things: it returns the same string, the folder is now a directory, and its absolute path starts with the temporary root. I do not assert the exact relative name of the pids folder. The test only ever states that it lies under the home, and I do not want to pin a layout nothing here shows. Finally I call getEtcDir(false) and check that it returns the same path as the earlier call, with the folder still a directory.

For the "false on a fresh home" case I add a separate test rather than squeeze it into the existing one. The existing one has already created etc under the root, so it cannot show that false creates nothing. The new test makes an empty folder with tmp.newFolder("home") and sets the home property to it. It checks that getEtcDir(false) is home/etc and does not exist, that the pids path does not exist either, and that the home folder is still empty. It copies the save-and-restore pattern around the property from the existing test. Other tests in the same JVM should not see a changed home, and I keep the same finally structure for consistency. I considered a shared helper for that pattern, but it would mean reshaping the existing test, which this work does not need.

Example values: with the home set to a fresh folder H, the new test expects getEtcDir(false) to return H/etc and expects H to list zero entries. In the existing test, with the home at the temporary root R, the first getPidsDir(false) check leaves the path nonexistent. After getPidsDir(true) the same path exists as a directory, and its text begins with R's absolute path.

One edge case needs checking against the implementation. If the pids folder sits more than one level below the home, getPidsDir(true) has to create the missing parents as well. It probably does, since getEtcDir(true) is expected to make its folder directly. The new isDirectory assertion is exactly what would expose a single-level mkdir. I also rely on PathFinder reading the home property on every call rather than caching it. The existing test already depends on that, so the new test adds no new assumption there.

For XMLUtil I add the checks after the existing three. First, getTextContentOfChildElement(documentElement, "b", true) should give "1", because the deep search should include direct children. Second, a name that does not appear anywhere, "e", should give null both with false from the root element and with true from the document. That is consistent with the current null for d when false is used, and it shows that a miss is reported as null and not as an exception or empty text.

Last, I take the c element from the parsed document with the standard DOM getElementsByTagName and cast it to org.w3c.dom.Element. The file already names org.w3c.dom.Document by its full name instead of importing it, so I spell Element the same way and need no new import. From c, the element d is a direct child, so getTextContentOfChildElement(c, "d", false) should give "2". The same name gives null from the root element with false, so this pins that "direct" is measured from the element passed in and not from the document root.

The header comment lists what each part of the file covers. Its PathFinder and XMLUtil entries would undersell the new cases, so I extend them to mention paths with and without folder creation, and lookups that are direct or deep, found or missing. No existing assertion changes, and no API is called differently from how the file already calls it. The only additions from outside the utilities are the standard File.list, String.startsWith and the DOM element lookup.

@@ -2,8 +2,8 @@
  * Collects small checks of utility classes. It covers RSACrypto round trips through exported keys,
  * XPathQueryBuilder output, and ZipUtil round trips that also refuse entries leading out of the
  * target folder. It also covers ServiceNameBuilder building, splitting and validating names,
- * IPUtil's local host test, PathFinder paths under the home property, and XMLUtil's lookup of
- * child text.
+ * IPUtil's local host test, PathFinder paths under the home property with and without folder
+ * creation, and XMLUtil's lookup of child text, direct or deep, found or missing.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -118,6 +118,28 @@
 	}
 
 	@Test
+	public void pathsWithoutCreateLeaveTheHomeUntouched() throws Exception {
+		// Saved and restored in finally so other tests in this JVM keep their home setting.
+		String old = System.getProperty(PathFinder.HOME_PROPERTY);
+		try {
+			// A fresh, empty home: false only computes the paths and creates neither folder.
+			File home = tmp.newFolder("home");
+			System.setProperty(PathFinder.HOME_PROPERTY, home.getAbsolutePath());
+			String etc = PathFinder.getEtcDir(false);
+			assertEquals(new File(home, "etc").getAbsolutePath(), etc);
+			assertFalse(new File(etc).exists());
+			assertFalse(new File(PathFinder.getPidsDir(false)).exists());
+			assertEquals(0, home.list().length);
+		} finally {
+			if (old == null) {
+				System.clearProperty(PathFinder.HOME_PROPERTY);
+			} else {
+				System.setProperty(PathFinder.HOME_PROPERTY, old);
+			}
+		}
+	}
+
+	@Test
 	public void pathsDeriveFromHomeProperty() {
 		// Saved and restored in finally so other tests in this JVM keep their home setting.
 		String old = System.getProperty(PathFinder.HOME_PROPERTY);
@@ -129,6 +151,15 @@
 			assertEquals(new File(tmp.getRoot(), "etc").getAbsolutePath(), etc);
 			assertTrue(new File(etc).isDirectory());
 			assertFalse(new File(PathFinder.getPidsDir(false)).exists());
+			// Asking again with true returns the same path and now creates the folder, still
+			// under the home.
+			String pids = PathFinder.getPidsDir(false);
+			assertEquals(pids, PathFinder.getPidsDir(true));
+			assertTrue(new File(pids).isDirectory());
+			assertTrue(new File(pids).getAbsolutePath().startsWith(tmp.getRoot().getAbsolutePath()));
+			// false for a folder that already exists returns the same path and keeps the folder.
+			assertEquals(etc, PathFinder.getEtcDir(false));
+			assertTrue(new File(etc).isDirectory());
 		} finally {
 			if (old == null) {
 				System.clearProperty(PathFinder.HOME_PROPERTY);
@@ -146,5 +177,13 @@
 		assertEquals("1", XMLUtil.getTextContentOfChildElement(doc.getDocumentElement(), "b", false));
 		assertNull(XMLUtil.getTextContentOfChildElement(doc.getDocumentElement(), "d", false));
 		assertEquals("2", XMLUtil.getTextContentOfChildElement(doc, "d", true));
+		// true still finds a direct child, and a name that is nowhere in the tree gives null at
+		// either depth.
+		assertEquals("1", XMLUtil.getTextContentOfChildElement(doc.getDocumentElement(), "b", true));
+		assertNull(XMLUtil.getTextContentOfChildElement(doc.getDocumentElement(), "e", false));
+		assertNull(XMLUtil.getTextContentOfChildElement(doc, "e", true));
+		// From c, the d that is a grandchild of a is a direct child, so false finds it.
+		org.w3c.dom.Element c = (org.w3c.dom.Element) doc.getDocumentElement().getElementsByTagName("c").item(0);
+		assertEquals("2", XMLUtil.getTextContentOfChildElement(c, "d", false));
 	}
 }
